The screen runner only recognises its screen names by scattered string comparisons, and anything it does not recognise quietly falls into the first-start path. A mistyped or differently cased name, such as Main or lesson, still runs, prints a tree and writes a PNG named after the requested screen that actually shows the guide. That is easy to mistake for a real capture. The runner should reject unknown screen names before it starts anything and say which names it knows. Each screen's route through the app should also be laid out clearly enough that adding another screen is straightforward.

Today `start` reads the `screen` property, starts the stand-in server, and then branches. The first test is a three-way `equals` against "main", "class" and "shop". Inside it there are two more `equals` checks, for "shop" and "class", each doing its own extra steps. The `else` branch covers everything else. It clears the token, follows the launcher, and follows it once more only when the name is exactly "login". After that the shared tail idles the looper, dumps the decor view and writes `target/screenshots/<screen>.png`.

The weakness is the `else`. It is not a "guide" branch. It catches every name that is not one of the three logged-in screens. Take `-Dscreen=Main`. None of the `equals` checks match because of the capital letter, so the run clears the token, makes one start from `LoadingActivity`, and saves the result as `target/screenshots/Main.png`. Someone asking for the main screen gets a file named after it that holds the first-start screen, and the run still passes. The same happens with `-Dscreen=lesson` or any other typo. For a tool whose only job is to produce the right picture of the right screen, a wrong picture under the right name is worse than a failure.

A second, smaller problem is how the routes are written. The path to each screen is spread across overlapping conditions, and `activity` is reassigned in two places, once as `activity = AppHarness.follow(main)` inside a chained assignment with `room`. Adding a sixth screen means touching the outer condition, adding another nested `if`, and keeping the javadoc list in step by hand.

I want the known screens listed in one place as `SCREENS`, in the order of the flow through the app, and checked at the very top of `start`. Any other name throws an `IllegalArgumentException` that quotes the name and prints the list. The check runs before `AppHarness.server()`, so a typo costs nothing: no server, no activity, no PNG. Under the new lines `-Dscreen=Main` fails with `unknown screen "Main", expected one of [guide, login, main, class, shop]`, and no `Main.png` is written. Matching stays exact and case-sensitive, as the current `equals` calls are. I do not want to guess that "Main" meant "main".

The routing moves into a `reach(String)` method that switches on the name, with one case per screen. "guide" clears the token and starts from the launcher once. "login" clears the token and starts twice, and a comment explains why: the first start stores the user row. "main" logs in with the seed account. "shop" and "class" log in and then hand the main activity to `openShop` and `enterClass`. Those two bodies are the current nested blocks, unchanged. The same click on `rl_course_mall` and wait for `rv_item_course_mall`. The same permission grant, wait for `rrl_enter_room_userinfo_activity`, click, follow, and wait for `channel_tv` to have text. `openShop` returns the main activity, as today, where `activity` is never reassigned in the shop branch. `enterClass` returns the followed room activity, as the chained assignment does today. The `default` case should never run, because of the early check, so it throws an `AssertionError`. That way a name added to `SCREENS` without a case cannot fall through silently.

I considered simply adding an `else if (!screen.equals("guide"))` throw to the existing structure. That would fix the typo case, but the set of valid names would still live only in the chain of conditions, with nothing to print in the error. A map from names to lambdas is another option, but the helpers throw checked exceptions from `AppHarness`, so each lambda would need a throwing functional interface. A plain `switch` over strings is clearer and matches how the file is written.

Behaviour for valid names must not move. The token is cleared exactly once before the launcher starts for "guide" and "login", and not at all for the logged-in screens, which is what the current `else` placement does. "login" still makes two starts and shows the second. The seed credentials 13800000000 / 123456 are passed to `loginFromStart` as before, now from the single `logIn` helper rather than one inline call. The shared tail after `reach` stays as it is, so the dump, the one-second idle and the PNG path are identical. `-Dscreen=shop` still ends on the main activity with the shop tab open and writes `shop.png`. `-Dscreen=class` still ends on the room and writes `class.png`.

The lambdas in the helpers capture the `main` parameter and the local `room`. Both are effectively final, which is what the current code relies on with its `Activity main = activity` and `Activity room` copies. Those copies are no longer needed. The helpers declare `throws Exception` like `start`, so whatever `follow`, `waitFor` and `loginFromStart` throw is passed through unchanged.

The new code needs `java.util.Arrays` and `java.util.List`. The class javadoc already lists the five names in its usage line. I will add a sentence saying that any other name fails before the server starts, so the comment keeps matching the behaviour.

To pin this down, I would run the runner with a bad name and check that it fails with the listed names and leaves no PNG behind. Then I would run each of the five names and check that the printed activity class and the written file match what the current code produces for them.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric from its launcher, with the stand-in server on this machine:
@@ -31,44 +33,26 @@
  * reaches and writes target/screenshots/&lt;screen&gt;.png. "login" is a second start (the first stored
  * the user row); "main" logs in there with the seed account (13800000000 / 123456); "class" then
  * enters today's lesson from the upcoming list (the live class, in the stand-in class rooms); "shop"
- * opens the course shop tab.
+ * opens the course shop tab. Any other screen name fails the run before the server starts, naming
+ * the screens it knows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class RunApp {
 
+    /** The screens this runner can reach, in the order of the flow through the app. */
+    private static final List<String> SCREENS = Arrays.asList("guide", "login", "main", "class", "shop");
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "guide");
+        if (!SCREENS.contains(screen)) {
+            throw new IllegalArgumentException("unknown screen \"" + screen + "\", expected one of " + SCREENS);
+        }
         StubServer server = AppHarness.server();
         System.out.println("=== stand-in server at " + server.baseUrl());
-        Activity activity;
-        if (screen.equals("main") || screen.equals("class") || screen.equals("shop")) {
-            activity = AppHarness.loginFromStart("13800000000", "123456");
-            if (screen.equals("shop")) { // the course shop tab, with the server's packages for the stored grade
-                Activity main = activity;
-                main.findViewById(R.id.rl_course_mall).performClick();
-                AppHarness.waitFor("the packages", () -> main.findViewById(R.id.rv_item_course_mall) != null);
-            }
-            if (screen.equals("class")) {
-                Activity main = activity;
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA);
-                AppHarness.waitFor("the enter button", () -> main.findViewById(R.id.rrl_enter_room_userinfo_activity) != null);
-                main.findViewById(R.id.rrl_enter_room_userinfo_activity).performClick();
-                Activity room = activity = AppHarness.follow(main);
-                AppHarness.waitFor("the room joined", () -> room.findViewById(R.id.channel_tv) != null
-                        && ((android.widget.TextView) room.findViewById(R.id.channel_tv)).getText().length() > 0);
-            }
-        } else {
-            Api.setToken("");
-            activity = AppHarness.follow(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-            if (screen.equals("login")) {
-                activity = AppHarness.follow(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-            }
-        }
+        Activity activity = reach(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName());
@@ -83,6 +67,56 @@
         System.out.println("=== screenshot: " + png.getPath());
     }
 
+    /** Drives the app from its launcher to the given screen and returns the activity that shows it. */
+    private static Activity reach(String screen) throws Exception {
+        switch (screen) {
+            case "guide":
+                Api.setToken("");
+                return startFromLauncher();
+            case "login":
+                Api.setToken("");
+                startFromLauncher(); // the first start stores the user row
+                return startFromLauncher();
+            case "main":
+                return logIn();
+            case "shop":
+                return openShop(logIn());
+            case "class":
+                return enterClass(logIn());
+            default:
+                throw new AssertionError("unhandled screen " + screen);
+        }
+    }
+
+    private static Activity startFromLauncher() throws Exception {
+        return AppHarness.follow(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+    }
+
+    /** Logs in with the seed account from a fresh start and returns the main screen. */
+    private static Activity logIn() throws Exception {
+        return AppHarness.loginFromStart("13800000000", "123456");
+    }
+
+    /** The course shop tab, with the server's packages for the stored grade. */
+    private static Activity openShop(Activity main) throws Exception {
+        main.findViewById(R.id.rl_course_mall).performClick();
+        AppHarness.waitFor("the packages", () -> main.findViewById(R.id.rv_item_course_mall) != null);
+        return main;
+    }
+
+    /** Today's lesson from the upcoming list, returned once the room has joined its channel. */
+    private static Activity enterClass(Activity main) throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA);
+        AppHarness.waitFor("the enter button", () -> main.findViewById(R.id.rrl_enter_room_userinfo_activity) != null);
+        main.findViewById(R.id.rrl_enter_room_userinfo_activity).performClick();
+        Activity room = AppHarness.follow(main);
+        AppHarness.waitFor("the room joined", () -> room.findViewById(R.id.channel_tv) != null
+                && ((android.widget.TextView) room.findViewById(R.id.channel_tv)).getText().length() > 0);
+        return room;
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
